Incomplete title detail half modal results are treated as add-star. A result without an action still updates the star state, and a result without a collection id updates it for an empty id. Ignore such results, so that only a named collection with an explicit add-star action changes state.

onCollectionResult already returns when KEY_IS_STAR is absent, but it is not as strict with the other two values that it depends on. The id is read with an empty string as default, so an absent id passes straight through to setStarState. The action is read with getInt and no explicit default, which yields 0 for a missing key. ACTION_ADD_STAR is also 0, so a missing action cannot be told apart from a real add-star.

For the action, I give getInt an explicit default that no branch of the when handles. I prefer this to a containsKey check because getInt also falls back to its default when the stored value is not an Int, and a containsKey check would let that case through as 0. Changing ACTION_ADD_STAR itself is not an option, since whoever sends the result probably writes that number. For the id, I read it as nullable and return when it is null or empty. An empty id that is sent explicitly names no collection either, so it gets the same treatment. After that check the compiler knows that the id is non-null, and the !! is no longer needed.

Take a bundle with collection_id "A1" and is_star true, but no result_fragment. Today it calls setStarState("A1", true, false); afterwards it calls nothing. A bundle with is_star true and result_fragment 0 but no id calls setStarState("", true, false) today, and is ignored afterwards. With "A1", true and 0 all present, the call is setStarState("A1", true, false) both before and after.

The signature of setStarState stays as it is, so the override in TitleListFragment still fits. One thing has to be checked: any sender that leaves out result_fragment and relies on the implicit 0 would now be ignored. Tests should pin down the complete result, a missing action, a non-Int action, and a missing, null or empty id. They should also confirm that a missing is_expired_star still arrives as false.

@@ -19,6 +19,8 @@
         private const val KEY_IS_EXPIRED_STAR = "is_expired_star"
         private const val KEY_RESULT_FRAGMENT = "result_fragment"
         private const val ACTION_ADD_STAR = 0
+        // Stands for a missing action, so it must differ from every action handled below.
+        private const val ACTION_NONE = -1
     }
 
     override fun onCreateView(
@@ -38,19 +40,20 @@
     abstract fun setStarState(collectionId: String, isStar: Boolean, isExpiredStar: Boolean)
 
     private fun onCollectionResult(key: String, result: Bundle) {
-        // An absent or null id becomes an empty string, so the !! below cannot throw and such a
-        // result reaches setStarState with an empty id.
-        val collectionId = result.getString(KEY_COLLECTION_ID, "")
+        // An absent, null or empty id names no collection, so there is no star state to update
+        // and the result is ignored.
+        val collectionId = result.getString(KEY_COLLECTION_ID)
+        if (collectionId.isNullOrEmpty()) return
         // Results without a star state are ignored.
         if (!result.containsKey(KEY_IS_STAR)) return
         val isStar = result.getBoolean(KEY_IS_STAR, false)
         val isExpiredStar = if (result.containsKey(KEY_IS_STAR)) result.getBoolean(KEY_IS_EXPIRED_STAR, false) else false
-        // getInt defaults to 0, which equals ACTION_ADD_STAR, so a result without this key is
-        // handled as add-star.
-        val resultFragment = result.getInt(KEY_RESULT_FRAGMENT)
-        // Any other value is ignored.
+        // The implicit default of getInt is 0, which equals ACTION_ADD_STAR. The explicit default
+        // keeps a result without a usable action from being handled as add-star.
+        val resultFragment = result.getInt(KEY_RESULT_FRAGMENT, ACTION_NONE)
+        // Any other value, including ACTION_NONE, is ignored.
         when (resultFragment) {
-            ACTION_ADD_STAR -> setStarState(collectionId!!, isStar, isExpiredStar)
+            ACTION_ADD_STAR -> setStarState(collectionId, isStar, isExpiredStar)
         }
     }
 }
